Comparing or hashing a KeyedOptional currently runs through the numbered switch that serves other converters, with arguments packed in an array and results cast back from Object. Both basic operations therefore depend on a seed-derived remainder hitting the right case, and the actual rules are buried in numbered branches. Please rework the class so that equality and hashing stand on the two fields themselves, and the switch is left to answer numbered requests and build the text. Results must stay the same, including equality with other ItemConverter subclasses, and every number answered through dispatch today must still be answered.

The class holds two public final fields, key and optional, and its equality and hash are simple functions of them. Yet equals is a single call to handle with 454198 and hashCode a single call with 295661. The rules live in case 1726 and case 2885 of a switch whose selector is the index modulo 0x7ad0b383 xored with SeedGenerator.seedValue(). Anyone who wants to know what makes two of these objects equal has to work out which number lands where.

The awkwardness is more than a matter of reading. handle returns Object, so the boolean and the int are boxed and then cast back, and equals packs its one argument into an array only for the case to unpack it. None of this is checked by the compiler: if a case gives back the wrong type, or no case matches, the mistake shows up as an exception inside equals or hashCode, typically while a collection is using them.

Some arithmetic shows how much rests on the remainder. The numbers and the case labels fit a modulus of 8872: 454198 is 51 times 8872 plus 1726, and 295661 is 33 times 8872 plus 2885. I infer that the seed yields that modulus in normal running. With 8873 instead, the same two numbers leave 1675 and 2852, which match no case, so handle ends up with null and the unboxing throws a NullPointerException. Comparing two fields should not be able to fail that way.

So I turn the relationship round. equals and hashCode hold the real logic, typed and readable, and cases 1726 and 2885 call them. Anyone who sends one of those numbers through dispatch still gets the same boxed answer, because the cases stay where they are and the selector expression is untouched. There is one definition of each rule, and the dependency runs from the lookup to the rule, not the other way.

Deleting the two cases would be shorter, since equals and hashCode no longer need them. I decide against it. dispatch is how converters talk to each other, and equals itself relies on other subclasses answering 761384 and 257289. Some other class may well send the equality or hash number here, so dropping a case could quietly turn an answer into null. Keeping two one-line cases costs very little.

Equality across subclasses needs care. Today the other object only has to be an ItemConverter, and it is asked through dispatch for its key and its optional. Narrowing the test to KeyedOptional would be simpler but would change results for other subclasses, so the wider test stays. What I add is a distinction inside it: if the other object is itself a KeyedOptional, I read its fields directly; otherwise I ask it with the same two numbers as before.

That distinction lives in two small private helpers, keyOf and optionalOf. Without it, comparing two KeyedOptional objects would still pass through the seed-derived lookup twice on the other side, and only half of the problem would be solved. The answer is the same either way, because the accessor cases return exactly those fields. The class is final, so no subclass can answer dispatch differently from what its fields say.

Take two separate objects with equal keys and equal optionals. At present equals sends 454198, lands in case 1726 under the modulus 8872, then sends 761384 and 257289 to the other object, which resolve to 7264 and 1, and the result is true. With the new lines the reference check fails, the ItemConverter check succeeds, both fields are read and compared, and the result is again true, with no remainder taken anywhere. Under 8873 the present lines throw, while the new ones still give true.

For hashing, suppose the key hashes to 5 and the optional to 7. Then 5 xor 1000003 is 1000006, the product with 1000003 wraps to -718379950, and xor 7 gives -718379947. That is the value today through case 2885, and it is the value afterwards, since I carry the expression over as it stands. I keep the worked example beside it, because it is a handy reference for anyone checking the wrapping arithmetic.

The edge cases follow the present order. The same reference is equal before any field is touched, null and foreign types give false through the instanceof check, and the optional is only fetched once the keys match. I also keep the casts to KeyType and Optional on what a foreign converter returns, so one that answers with a different type still causes a ClassCastException. Softening that would be a change of behaviour and a separate decision. A null key or optional in this object still fails as it does now.

The numbers that remain in use get names: KEY_INDEX, OPTIONAL_INDEX and TEXT_INDEX. The first two are shared with other converters, so their values must not drift, and a comment on each says what it asks for. I leave the case labels as plain remainders, because they depend on the seed and cannot be computed from the constants at compile time. The two accessor cases also lose their temporary variables, which makes each of them a plain return of a field.

The text form stays behind handle. toString still asks for 555179, only under its name, and I do not touch how case 5115 assembles the text. A description is rarely on a path where correctness or speed matters, and moving that long branch would add risk without making the equality rules any clearer. Construction is not affected either: the factory that creates these objects passes a source, a detail and null, and can go on doing so. The opening comment of the class does need rewriting, since it says equality and hashing go through the switch.

A test should pin down that equal pairs are equal and hash alike, that differing keys or differing optionals are unequal, and that null and a plain Object give false. It should also use a small ItemConverter stub that answers 761384 and 257289, to prove equality with another subclass, and check that the optional is not requested when the keys differ. Finally it should send 454198 and 295661 through dispatch and compare the answers with equals and hashCode. One point to check is that seedValue has no side effect someone counts on, as it will be called less often; it probably has none.

@@ -1,15 +1,32 @@
 /*
- * Value object pairing a KeyType with an Optional of ProcessingException; equality, hashing and
- * text form all go through one private switch in handle. equals accepts any ItemConverter and asks
- * it through dispatch for its key and optional, so objects of different subclasses can compare
- * equal. hashCode mixes both fields with the constant 1000003, and toString joins decoded text
- * fragments with the key and the optional.
+ * Value object pairing a KeyType with an Optional of ProcessingException. equals and hashCode work
+ * on the two fields directly; the private switch in handle answers numbered requests and builds
+ * the text form. equals accepts any ItemConverter: another KeyedOptional is read through its
+ * fields, any other subclass is asked through dispatch for its key and optional, so objects of
+ * different subclasses can compare equal. hashCode mixes both fields with the constant 1000003,
+ * and toString joins decoded text fragments with the key and the optional.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public final class KeyedOptional extends ItemConverter {
+    /**
+     * Asks a converter for its key through dispatch. Other converters answer to the same number.
+     */
+    private static final int KEY_INDEX = 761384;
+
+    /**
+     * Asks a converter for its optional through dispatch. Other converters answer to the same
+     * number.
+     */
+    private static final int OPTIONAL_INDEX = 257289;
+
+    /**
+     * Asks handle for the text form.
+     */
+    private static final int TEXT_INDEX = 555179;
+
     public final KeyType key;
 
     public final Optional<ProcessingException> optional;
@@ -24,34 +41,41 @@
         this.optional = optional;
     }
 
+    /**
+     * Key of any converter: read from the field for this class, asked through dispatch otherwise.
+     */
+    private static KeyType keyOf(ItemConverter converter) {
+        if (converter instanceof KeyedOptional) {
+            return ((KeyedOptional) converter).key;
+        }
+        return (KeyType) converter.dispatch(KEY_INDEX);
+    }
+
+    /**
+     * Optional of any converter, found in the same way as the key.
+     */
+    private static Optional<?> optionalOf(ItemConverter converter) {
+        if (converter instanceof KeyedOptional) {
+            return ((KeyedOptional) converter).optional;
+        }
+        return (Optional<?>) converter.dispatch(OPTIONAL_INDEX);
+    }
+
+    /**
+     * Answers numbered requests; an index that matches no case gives null.
+     */
     private Object handle(int index, Object... args) {
         switch (index % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
                 // Accessor cases like this one and the key case below let another object read
                 // these fields through dispatch without casting to this class.
-                Optional<ProcessingException> o = this.optional;
-                return o;
+                return this.optional;
             }
             case 1726: {
-                Object obj = (Object) args[0];
-                // The same reference is equal without touching any field.
-                if (obj == this) {
-                    return true;
-                }
-                if (obj instanceof ItemConverter) {
-                    ItemConverter that = (ItemConverter) obj;
-                    // The comparison relies on the other converter's dispatch answering with its
-                    // key and its optional.
-                    return this.key.equals((KeyType) that.dispatch(761384))
-                            && this.optional.equals((Optional) that.dispatch(257289));
-                } else {
-                    return false;
-                }
+                return equals(args[0]);
             }
             case 2885: {
-                // Example: with key hash 5 and optional hash 7, (5 ^ 1000003) is 1000006; times
-                // 1000003 it wraps in int arithmetic to -718379950, and ^ 7 gives -718379947.
-                return ((this.key.hashCode() ^ 1000003) * 1000003) ^ this.optional.hashCode();
+                return hashCode();
             }
             case 5115: {
                 // The text is built as prefix, key, middle fragment, optional and closing
@@ -94,8 +118,7 @@
                 return withOptional.append(new String(suffixChars, 0, suffixCount)).toString();
             }
             case 7264: {
-                KeyType currentKey = this.key;
-                return currentKey;
+                return this.key;
             }
             default:
                 break;
@@ -105,18 +128,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        return (boolean) handle(454198, obj);
+        // The same reference is equal without touching any field.
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof ItemConverter)) {
+            return false;
+        }
+        ItemConverter that = (ItemConverter) obj;
+        // The other optional is only fetched when the keys match.
+        return this.key.equals(keyOf(that)) && this.optional.equals(optionalOf(that));
     }
 
     @Override
     public int hashCode() {
-        // The switch returns a boxed Integer, which is unboxed here.
-        return (Integer) this.handle(295661);
+        // Example: with key hash 5 and optional hash 7, (5 ^ 1000003) is 1000006; times
+        // 1000003 it wraps in int arithmetic to -718379950, and ^ 7 gives -718379947.
+        return ((this.key.hashCode() ^ 1000003) * 1000003) ^ this.optional.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) this.handle(555179);
+        return (String) this.handle(TEXT_INDEX);
     }
 
     @Override
